When a test that leans on the shared test host fails, the failure usually says too little. A wait that runs out reports only "condition not reached", with no hint of which wait it was. A screen that starts nothing, or starts an intent without a target, crashes with a bare NullPointerException. A recreate that leaves nothing resumed throws from an empty iterator. A photo or screenshot that cannot be written is silently skipped. Every such failure should say what was expected, from which activity or file, and why it failed, so that the test output alone points to the cause.

The host helpers sit under almost every UI test, so a failure in them reaches many tests at once. Right now most of those failures are hard to read. I want each one to name what it was doing when it failed.

The worst case is `idleUntil`. It runs the main looper, checks the supplier, sleeps 20 ms and repeats until ten seconds pass. Then it throws `AssertionError("condition not reached")`. Several helpers and many tests go through it: the splash wait, the effect seeding, the editor's photo load, a dialog closing, a sticker count growing. A timeout in any of them gives that same sentence. To find the real cause I would have to read the stack trace and work out which lambda was waiting.

I will keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers use it. Calls such as `idleUntil(() -> !dialog.isShowing())` and `idleUntil(() -> stvMain.getStickers().size() > count)` must keep compiling. I will add a form that takes a short description of what is awaited, and the old form will delegate to it with "the condition". The timeout message will then say how long it actually waited, how many times the main looper ran, and what it was waiting for. For an anonymous caller it reads "timed out after 10013 ms (412 runs of the main looper) waiting for the condition", where the numbers depend on the run. The looper count matters: if it is tiny, the condition itself or one idle call was slow. If it is large, the work simply never came.

The interrupt branch currently wraps the exception with no text of its own and drops the interrupt flag. I will restore the flag and give the error the same "waiting for" wording, keeping the cause attached.

The helpers in this class will pass real descriptions. `runSplash` will name the launcher's class and say it waited for it to start another screen after its splash. `seedEffects` will say it waited for the effect table to be seeded from the filter asset. `openEditor(File)` will name the photo file that has to reach the renderer. A hung splash then reports "timed out after ... waiting for LauncherActivity to start another screen after its splash", not "condition not reached". I will pass descriptions rather than build them inside `idleUntil`, because only the caller knows what it is waiting for. Stack-walking would be fragile and would not read any better.

`nextScreen` chains `getNextStartedActivity().getComponent().getClassName()`. If the activity started nothing, this is a NullPointerException with no context. The same happens if it started an implicit intent, such as a share or a pick with an action and no component. `follow` already checks for a null intent, but its message is just "no activity started", and it has the same null component problem. Its `assertEquals` on the class name has no message either.

I will move the fetch-and-check into one private helper that both methods use. It takes the next started intent off the list and asserts it is not null, with a message like "PreviewActivity started no activity". It also asserts the intent has a component, and that message includes the intent's own `toString`, so an implicit intent shows its action and data. `follow` keeps its equality check but adds a message naming the activity that started the wrong screen. Callers of `nextScreen` still get the same class name string. Callers of `follow` still get a set-up activity. Only the failure messages differ, including the change from "no activity started" to the named form.

`recreate` calls `iterator().next()` on the set of resumed activities. If recreation leaves nothing resumed, for example because the new instance threw in `onCreate` or finished itself, the test gets a `NoSuchElementException` from deep inside a collection. If something else is resumed, the unchecked cast does not check its type inside `recreate`. The test then fails with a bare ClassCastException at the line that assigns the result.

I will capture the activity's simple name before recreating. If the collection is empty, I will throw an assertion naming that activity. Otherwise I will assert that the resumed activity has the same class as the one that was recreated. This needs `java.util.Collection` for the local variable. For a normal rotation, such as `editor = AppHost.recreate(editor)` in the sticker tests, the result is unchanged: the new `PhotoEditorActivity` comes back.

The file writers ignore two return values. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created, so its result alone is not enough. I will treat failure as "mkdirs returned false and the path is still not a directory". In that case I will throw an `IOException` naming the folder. `Bitmap.compress` returns false when encoding fails. Today that leaves an empty or partial file. Later the editor waits ten seconds for a source bitmap that never comes, or a screenshot is silently blank.

Both `writePhoto` and `screenshot` already declare `throws Exception`, so an `IOException` needs no change in their callers. It does need the `java.io.IOException` import. The messages will give the size and format for photos and the target path for screenshots. For `writePhoto("Forest", "tree.jpg", 64, 48, Color.GREEN)`, a failed encode will report that the 64x48 photo could not be encoded as JPEG into the tree.jpg file under the Pictures folder. Today it would fail later and somewhere else.

`openEditor(File)` gets two more early checks. If the given file does not exist, the editor would open on a missing path and the helper would wait out the full timeout. I will fail at once with the absolute path. If the layout has no `R.id.img_main`, the lambda would throw a NullPointerException on the first poll. I will assert the view is present first, with a message saying the editor lacks that view. With a valid photo nothing changes: the editor opens, the wait ends when the source bitmap arrives, and the same activity is returned.

I am deliberately not touching `touchEvent`, `draw` or `ink`. They have no hidden failure paths worth reporting. An odd-length coordinate array just drops the last value, and these helpers are called with literal pairs. I am also not changing the ten-second limit or the 20 ms sleep, since both are behaviour that the slower tests may depend on.

To pin this down, a test could call `idleUntil("x", () -> false)` and assert that the error message contains "waiting for x" and "ms". It could build an activity that starts no intent and check that `nextScreen` fails with "started no activity" and the activity's name. It could start an implicit `Intent(Intent.ACTION_VIEW)` and check the "names no screen" message. The existing suites then confirm the success paths still return the same values.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -48,19 +50,33 @@
      * there); fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs posted main-thread work until the condition holds; fails after ten seconds with a message that
+     * says what was awaited ({@code what}), how long and how many times the main looper ran.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms (" + rounds
+                        + " runs of the main looper) waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -72,7 +88,7 @@
 
     /** Runs the clock a second at a time until the splash starts another screen. */
     public static void runSplash(Activity launcher) {
-        idleUntil(() -> {
+        idleUntil(launcher.getClass().getSimpleName() + " to start another screen after its splash", () -> {
             settle();
             return shadowOf(launcher).peekNextStartedActivity() != null;
         });
@@ -80,25 +96,45 @@
 
     /** The class name of the screen that {@code activity} started next (and takes it off the list). */
     public static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(activity).getComponent().getClassName();
     }
 
     /**
      * Starts the activity that {@code from} started last, as Android would, and returns it.
      */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected", type.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next intent that {@code from} started (taken off the list); fails, naming {@code from}, if it
+     * started none or started one that names no screen.
+     */
+    private static Intent startedIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     /** Recreates the activity, as Android does after a rotation, and returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
+        String name = activity.getClass().getSimpleName();
         activity.recreate();
         settle();
-        return (T) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED);
+        if (resumed.isEmpty()) {
+            throw new AssertionError("no activity is resumed after recreating " + name);
+        }
+        Activity recreated = resumed.iterator().next();
+        assertEquals("the activity resumed after recreating " + name, activity.getClass(), recreated.getClass());
+        return (T) recreated;
     }
 
     /**
@@ -107,12 +143,16 @@
      */
     public static File writePhoto(String folder, String name, int width, int height, int color) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the photo folder " + dir);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode the " + width + "x" + height + " photo as JPEG into " + file);
+            }
         }
         return file;
     }
@@ -137,7 +177,7 @@
             boolean[] done = {false};
             EffectDBManager.getInstance().insertAllData(
                     Utils.getEffectFilters(RuntimeEnvironment.getApplication().getAssets()), () -> done[0] = true);
-            idleUntil(() -> done[0]);
+            idleUntil("the effect table to be seeded from the filter asset", () -> done[0]);
         }
     }
 
@@ -146,13 +186,18 @@
      * table, and waits until the photo is loaded.
      */
     public static PhotoEditorActivity openEditor(File photo) {
+        if (!photo.isFile()) {
+            throw new AssertionError("no photo to edit at " + photo.getAbsolutePath());
+        }
         seedEffects();
         grantStorage();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEditorActivity.class)
                 .putExtra(CIntent.KEY_PATH_EDIT, photo.getAbsolutePath());
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         ImageGLSurfaceView imgMain = editor.findViewById(R.id.img_main);
-        idleUntil(() -> imgMain.getImageHandler().getSourceBitmap() != null);
+        assertNotNull("the Photo Editor has no R.id.img_main view", imgMain);
+        idleUntil("the photo " + photo.getName() + " to reach the renderer",
+                () -> imgMain.getImageHandler().getSourceBitmap() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
@@ -182,9 +227,15 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         Bitmap bitmap = draw(activity.getWindow().getDecorView());
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot of " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
